After staging rows, a caller can't tell how many actually landed in the temporary table. insertTempTable returns true even when the source table is empty, so the upload strategy goes on to group and query data that isn't there. Callers need a way to read how many rows are currently staged, so they can skip or size an upload before building it.

Today the only signal insertTempTable gives back is a boolean. It is true whenever the temp table exists and the INSERT ... SELECT runs without an exception. That happens just the same when the SELECT matches nothing. With a source table of three rows and a dataSize of 50, the call copies three rows and returns true. With an empty source table it copies nothing and also returns true. The upload strategy chains this result into `prepareData && dataHelper.insertTempTable(config, batch)` and then calls queryGroupedData. In the empty case, finding out that there is nothing to send costs a grouped query, and the caller still learns it only indirectly.

I want a public method that reports the number of rows sitting in the temp table right now. I'll put it just before queryGroupedData and name it countTempTableRows. I can't change insertTempTable to return a count. The strategy uses its result as a boolean in an `&&` expression, and every existing caller has to keep compiling and behaving the same. A separate query also answers the question at any point: after insertTempTable, or later in the same transaction after other work.

The method follows the shape of the file's other database methods. It opens the writable database through StatisticsDbHelper and checks tempTableExists. It runs SELECT COUNT(*) against tempTableName with rawQuery, reads column 0 from the first row, and closes the cursor in a finally block. Exceptions are logged under the usual "UploadDataBuildHelper" tag. I could use DatabaseUtils.queryNumEntries, but that needs a new import and departs from the rawQuery style the file already uses. When the database can't be opened, the table is missing or the query fails, the method returns 0. That matches the file's convention of reporting failure as an empty result. A caller that needs to tell "absent" apart from "empty" already has the booleans from createTempTable and insertTempTable.

For edge cases: the count runs on the same shared connection, and temporary tables are per connection, so it sees the rows inserted inside the still-open transaction. Right after createTempTable, the count is 0, because buildCreateSql copies the layout with WHERE 1=0. Staging five source rows with a dataSize of 2 then gives 2, and a dataSize of 0 gives 5, since a non-positive limit copies every row. After dropTempTable, tempTableExists is false and the count is 0 without touching a missing table. A test should pin down those four values, plus 0 for an empty source after a successful insert.

The class header comment lists what the helper supports and when inserts and queries need the table. I'll add one sentence there saying the staged row count can be read back and what it returns when the table is absent. Nothing else in the file changes: no existing method's result, ordering or logging is affected.

@@ -2,7 +2,8 @@
  * Stages a DAO's rows for upload in a SQLite temporary table that is copied from the DAO's source
  * table, reads them back grouped and filtered, and turns them into a commons/events JSON payload.
  * Inserts and queries need the temp table to be created first, and insertTempTable returns false
- * when it is absent. beginTransaction and commitTransaction or endTransaction can bracket this
+ * when it is absent. countTempTableRows reports how many rows are staged, or 0 when the table is
+ * absent. beginTransaction and commitTransaction or endTransaction can bracket this
  * work on the shared singleton database. Every method reopens the database through
  * StatisticsDbHelper rather than keeping a handle. Failures are logged and returned as false, null
  * or an empty list, except invalid column definitions, which throw.
@@ -184,6 +185,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many rows are currently staged in the temp table, or 0 when the database can't
+     * be opened, the temp table doesn't exist or the count fails.
+     */
+    public int countTempTableRows() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = StatisticsDbHelper.getInstance(mConfig).openWritableDatabase();
+            if(db != null && tempTableExists(db)) {
+                cursor = db.rawQuery("SELECT COUNT(*) FROM " + tempTableName, null);
+                if(cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            mConfig.logger.logError("UploadDataBuildHelper", e);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
     }
 
     public List<CommonData> queryGroupedData(BaseDao daoBase, int dataSize) {
